The payment password screen loses track of the SMS code request when it is closed and reopened. Within 60 seconds the countdown comes back, but nothing shows that a code was sent or to which number. The same countdown also locks the button for an account with a different phone. With an empty phone the button counts down although no code is requested, and a failed send gives no explanation. The screen should reflect the real request: show the destination after reopening, wait only for the same phone, and say when nothing could be sent.

The whole memory of a code request today is one static number, lastSendMsgTime. It is stamped on tap, read by the countdown, compared with the clock when the screen opens, and set back to 0 on a zero reply or a failed send. A timestamp can only answer how long ago something happened. It cannot say which phone the request was for, or whether the server accepted it.

That gap is visible in the reply handler. A positive code makes tv_phone visible, appends the masked number and changes the hint of edt_code, but all of that lands on the views of the screen that sent the request. Nothing is kept for later. A screen opened afterwards finds a recent timestamp, starts the countdown, and leaves the user looking at a locked button with no word about the code already on its way.

Take a request accepted after 2 seconds, with the screen closed and opened again 23.4 seconds after the tap. The present lines give 23 elapsed seconds and the label (37), and no code path there touches tv_phone. What I want is the same (37), plus the masked number in tv_phone and the hint 请输入验证码, because the request is known to have been accepted.

The phone matters as well. If the user switches to an account with another number and opens the screen 20 seconds after the first tap, the present check sees 20000 milliseconds, which is below 60*1000, and locks the button at (40). No code went to that number. With the phone kept next to the time, the check fails and the button is usable straight away.

So I replace the number with a small object, CodeRequest, that holds the phone, the send time and an accepted flag. One static field keeps the latest request, and each screen keeps a reference to the one it is counting down for. The class is static and holds no view, so the shared field does not keep a closed activity in memory. Adding a second static for the phone and a third for the flag would be shorter, but three loose values can drift apart, and a late reply could not tell which request it belongs to.

A reply may also arrive after the screen that asked has been closed. Its listener still refers to the old views, so the reopened screen has to learn the outcome some other way. The one-second tick is already there, so I let it read the shared state: if the request has been accepted, it shows the destination; if the request is no longer the latest one, it ends the wait. That avoids registering screens with each other. Whether the request queue cancels pending requests when a screen closes is something the base class decides and still has to be checked; if it does, a reply that never comes simply leaves the countdown to run out.

Setting the same text every second would be wasteful, so the screen remembers which request it has already shown and returns early on later ticks. The tag on tv_phone keeps its present role of holding the original text, so the number is never appended twice, even after a second request. The number now comes from the request and not from the current user. For the screen that sent it the two are the same at the time of the tap.

The three replies need care, because they do not mean the same thing today. Zero clears the timestamp and sets the label 获取验证码. A negative code stops the countdown and shows 重新发送, yet deliberately keeps the timestamp, so a reopened screen still waits. I keep that difference: the negative branch ends only this screen's countdown, while zero forgets the request altogether. The msg toast stays ahead of both, so a reply without msg still falls into the parsing error before anything else changes.

Identity comparison settles late replies. Suppose the first request is still pending when its 60 seconds run out and the user asks again. If the first one then fails, the present lines zero the timestamp and unlock the button, although the second request is only just under way. Under the new lines the failure concerns an object that is neither the shared request nor the screen's own, so the running countdown is left alone.

There is one small visible difference on a reopened screen when the earlier screen's request fails. Today the timestamp becomes 0, the next tick computes an enormous elapsed time, and the button ends up as 重新发送. Afterwards it reads 获取验证码, the label the sending screen itself uses for a failed request. That seems right to me, since there is nothing to send again if nothing was sent.

The empty phone is the plainest fault in the tap handling. The time is stamped and the countdown starts before the phone is looked at, and only then is the request skipped. The user waits up to a minute for a message that was never asked for. I check the phone first and, when it is empty, show a short message and leave the button as it is. No request is recorded, so reopening the screen does not start a wait either.

A failed send gets a message too. At present the error listener hides the loading view and resets the button, so the label jumps from a number back to 获取验证码 without a reason. A toast in the file's usual style explains it. The same listener may run for a screen already closed, which is no different from the msg toasts in the reply handler.

The time rule itself stays put. Remaining seconds are still 60 minus the truncated elapsed seconds, so 59.9 seconds leaves 1 and 60.0 leaves 0. The opening check used milliseconds and the tick used whole seconds; for elapsed times these agree on the boundary, so one method can serve both. I stay with the wall clock, because changing the time source is a separate question. The settings and order detail screens open this one with a plain class intent, and that needs nothing new.

A test should pin down a reopened screen at 23.4 seconds with the label (37) and the masked number shown, a different phone with the button enabled, and an empty phone with neither a countdown nor a queued request. It should also cover a negative reply that still makes a reopened screen wait, a zero reply that does not, and a late failure of an old request that leaves the newer countdown running. Finally, a positive reply to a closed screen's request should appear on the reopened one at its next tick, provided it is still counting; once the minute is over there are no more ticks, and I accept that limit.

@@ -1,10 +1,11 @@
 /*
- * Lets the logged-in user set a new payment password using an SMS code. Tapping tv_code stamps the
- * static lastSendMsgTime and disables the button. It then starts a one-second countdown on
- * mHandler, and submit posts the user's phone to PHONE_CODE. The submit button validates the code
- * and password in ckReg, then posts them with the phone to UPDATEPAYPASSWD, and the reply arrives
- * in onResponse. Because lastSendMsgTime is static, it outlives the activity, so a screen reopened
- * within 60 seconds resumes the countdown in initView.
+ * Lets the logged-in user set a new payment password using an SMS code. Tapping tv_code records a
+ * CodeRequest for the user's phone in the static lastCodeRequest and disables the button. It then
+ * starts a one-second countdown on mHandler, and submit posts the phone to PHONE_CODE. The submit
+ * button validates the code and password in ckReg, then posts them with the phone to
+ * UPDATEPAYPASSWD, and the reply arrives in onResponse. Because lastCodeRequest is static, it
+ * outlives the activity, so a screen reopened within 60 seconds for the same phone resumes the
+ * countdown in initView and shows where the code went once the server has accepted the request.
  */
 package com.meldarex.activity;
 
@@ -63,30 +64,72 @@
 	
 	private Handler mHandler;
 	/**
-	 * Milliseconds of the last code request, shared by all instances; 0 means none, which the code
-	 * == 0 reply or a failed request restores so that a reopened screen does not resume the
-	 * countdown.
-	 */
-	private static long lastSendMsgTime = 0;
+	 * The last code request, shared by all instances so that a reopened screen can pick it up;
+	 * null means none, which the code == 0 reply or a failed request restores.
+	 */
+	private static CodeRequest lastCodeRequest;
+	/**
+	 * The request this screen counts down for, either sent here or taken over in initView.
+	 */
+	private CodeRequest codeRequest;
+	/**
+	 * The accepted request whose phone tv_phone already shows, so that ticks do not set it again.
+	 */
+	private CodeRequest shownRequest;
+
+	/**
+	 * One request for an SMS code. It holds no view, so keeping it in a static field does not keep
+	 * a closed screen alive.
+	 */
+	private static class CodeRequest {
+		private static final int WAIT_SECONDS = 60;
+		private final String phone;
+		private final long sendTime = System.currentTimeMillis();
+		/**
+		 * Set once the server has answered with a positive code.
+		 */
+		private boolean accepted;
+
+		CodeRequest(String phone) {
+			this.phone = phone;
+		}
+
+		boolean isFor(String mobile) {
+			return mobile.equals(phone);
+		}
+
+		/**
+		 * Whole seconds elapsed are truncated: a request 23.4 s ago gives 23, so 37 remain. Zero
+		 * or less means that a new code may be requested.
+		 */
+		int getRemainingSeconds() {
+			return WAIT_SECONDS - (int)((System.currentTimeMillis() - sendTime) / 1000);
+		}
+	}
+
 	private Runnable countDownRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Stops rescheduling once the activity is finishing, which ends the loop.
 			if (!isFinishing()) {
-				long now = System.currentTimeMillis();
-				// Whole seconds elapsed, truncated: a request 23.4 s ago gives 23, so 37 seconds
-				// remain and the label shows (37); once 60 or more have passed, the button is
-				// re-enabled instead.
-				int remaining_time = (int)((now - lastSendMsgTime) / 1000);
-				remaining_time = 60 - remaining_time;
+				// The request may come from an earlier screen; if its reply has dropped it since,
+				// there is nothing left to wait for.
+				if (codeRequest != lastCodeRequest) {
+					stopCountDown("获取验证码");
+					return;
+				}
+				if (codeRequest.accepted) {
+					showCodeSent(codeRequest);
+				}
+				// With 37 seconds left the label shows (37); at zero the button is re-enabled
+				// instead.
+				int remaining_time = codeRequest.getRemainingSeconds();
 				
 				if (remaining_time > 0) {
 					tv_code.setText(String.format("(%d)秒后可重新发送", remaining_time));
 					mHandler.postDelayed(countDownRunnable, 1000);	// 每秒执行一次runnable. 
 				} else {
-					tv_code.setEnabled(true);
-					tv_code.setPressed(true);
-					tv_code.setText("重新发送");
+					stopCountDown("重新发送");
 				}
 			}
 		}
@@ -113,11 +156,12 @@
 		findViewById(R.id.bt_submit).setOnClickListener(this);		//提交
 		findViewById(R.id.tv_help_phone).setOnClickListener(this);
 		
-		// mHandler must exist before startCountDown posts to it; a send within the last 60 seconds
-		// restarts the countdown without requesting a new code.
+		// mHandler must exist before startCountDown posts to it; a request for the same phone
+		// within the last 60 seconds restarts the countdown without requesting a new code.
 		mHandler = new Handler();
-		long currentTime = System.currentTimeMillis();
-		if (currentTime - lastSendMsgTime < 60*1000 ) {
+		CodeRequest last = lastCodeRequest;
+		if (last != null && last.isFor(app.getUser_2().getPhone()) && last.getRemainingSeconds() > 0) {
+			codeRequest = last;
 			startCountDown();
 		} else {
 			tv_code.setEnabled(true);
@@ -149,37 +193,83 @@
 		mHandler.postDelayed(countDownRunnable, 10);	// 10毫秒后执行runnable. 
 	}
 	
-	private void submit(String mobile){
+	/**
+	 * Ends the countdown and gives the button back with the given label.
+	 */
+	private void stopCountDown(String label) {
+		mHandler.removeCallbacks(countDownRunnable);
+		tv_code.setEnabled(true);
+		tv_code.setPressed(true);
+		tv_code.setText(label);
+	}
+
+	/**
+	 * Forgets a request that brought no code. A newer request and its countdown are left alone.
+	 */
+	private void dropCodeRequest(CodeRequest sent) {
+		if (lastCodeRequest == sent) {
+			lastCodeRequest = null;
+		}
+		if (codeRequest == sent) {
+			stopCountDown("获取验证码");
+		}
+	}
+
+	/**
+	 * Shows tv_phone with the masked number appended to its original text, which the tag keeps so
+	 * that the number is never repeated.
+	 */
+	private void showCodeSent(CodeRequest sent) {
+		if (shownRequest == sent) {
+			return;
+		}
+		shownRequest = sent;
+		tv_phone.setVisibility(View.VISIBLE);
+		if (tv_phone.getTag() == null) {
+			tv_phone.setTag(tv_phone.getText().toString());
+		}
+		tv_phone.setText(tv_phone.getTag()+" "+StringReplace.getStrReplace(sent.phone));
+		edt_code.setHint("请输入验证码");
+	}
+
+	/**
+	 * Requests a code for the user's phone; without a phone nothing is sent and no wait begins.
+	 */
+	private void requestCode() {
+		String phone = app.getUser_2().getPhone();
+		if ("".equals(phone)) {
+			showToastMsgShort("手机号为空,无法获取验证码");
+			return;
+		}
+		// Recorded before startCountDown, because the ticks read it.
+		codeRequest = new CodeRequest(phone);
+		lastCodeRequest = codeRequest;
+		startCountDown();
+		submit(codeRequest);
+	}
+
+	private void submit(final CodeRequest sent){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("params['phone']", mobile);
+		params.put("params['phone']", sent.phone);
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
 					int code = response.getInt("code");
-					// A positive code shows tv_phone with the masked number appended to its
-					// original text, so it is never repeated; a negative code stops the
-					// countdown but keeps lastSendMsgTime; zero also clears it.
+					// A positive code marks the request accepted, which a reopened screen picks up
+					// on its next tick; a negative code ends this screen's countdown but keeps the
+					// request, so a reopened screen still waits; zero drops the request.
 					if (code > 0) {
-						tv_phone.setVisibility(View.VISIBLE);
-						if (tv_phone.getTag() == null) {
-							tv_phone.setTag(tv_phone.getText().toString());
-						}
-						tv_phone.setText(tv_phone.getTag()+" "+StringReplace.getStrReplace(app.getUser_2().getPhone().toString()));
-						edt_code.setHint("请输入验证码");
+						sent.accepted = true;
+						showCodeSent(sent);
 					}else if(code < 0 ){
 						showToastMsgShort(response.getString("msg"));
-						mHandler.removeCallbacks(countDownRunnable);
-						tv_code.setEnabled(true);
-						tv_code.setPressed(true);
-						tv_code.setText("重新发送");
+						if (codeRequest == sent) {
+							stopCountDown("重新发送");
+						}
 					}else {
 						showToastMsgShort(response.getString("msg"));
-						mHandler.removeCallbacks(countDownRunnable);
-						lastSendMsgTime = 0;
-						tv_code.setEnabled(true);
-						tv_code.setPressed(true);
-						tv_code.setText("获取验证码");
+						dropCodeRequest(sent);
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
@@ -190,17 +280,14 @@
 				}
 			}
 		};
-		// A failed send hides the loading view and stops the countdown so a code can be requested
-		// again.
+		// A failed send hides the loading view, tells the user and drops the request so a code can
+		// be requested again.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideLoadingView();
-				mHandler.removeCallbacks(countDownRunnable);
-				lastSendMsgTime = 0;
-				tv_code.setEnabled(true);
-				tv_code.setPressed(true);
-				tv_code.setText("获取验证码");
+				showToastMsgShort("验证码发送失败,请重试");
+				dropCodeRequest(sent);
 			}
 		};
 		request = new HttpRequest(Request.Method.POST, Constant.InterfaceURL.PHONE_CODE, null, responseListener, errorListener, params, this);
@@ -234,14 +321,7 @@
 				finish();
 				break;
 			case R.id.tv_code:
-				// Stamped before startCountDown so that the first tick computes about 60 seconds
-				// remaining.
-				lastSendMsgTime = System.currentTimeMillis();
-				startCountDown();
-				// A code is requested here unless the stored phone is empty.
-				if (!"".equals(app.getUser_2().getPhone())) {
-					submit(app.getUser_2().getPhone());
-				}
+				requestCode();
 				break;
 			case R.id.bt_submit://提交	
 				if (ckReg()) {
